Italic and underline markup, and strong, are silently dropped today, and so is all the text inside them. Content that uses them loses words. These common inline tags should render their text with italic, underline or bold styling.

render matches the tag against a fixed set of cases and has no default branch. A node whose tag is not listed appends nothing, and its children are never visited. For block tags that is a deliberate choice. For inline formatting it is harmful: b is the only style tag handled. An i, em, u or strong element therefore loses its text entirely, not just its styling. Under the present lines, a body holding an i element with the text "hello" renders as an empty string. With the new branches it renders "hello" with a StyleSpan(Typeface.ITALIC) over offsets 0 to 5. A u element with the same text gets an UnderlineSpan over the same range.

strong means the same thing as b, so it becomes a second label on the existing b case rather than a copy of that branch. i and em share one new branch that follows the b pattern exactly. It records startChar, renders the children while threading neededNewlines through, and lays a StyleSpan over the range they produced with SPAN_EXCLUSIVE_EXCLUSIVE. It then calls applyAttributes, so align or href on these tags still works. u gets the same shape with an UnderlineSpan, which the file already imports for links. None of these tags touches ensureNewlines, because they are inline like span and b, so the newline count passes through unchanged.

startChar and childIterator are declared in the first case of the switch. Because of that, the new branches assign them without redeclaring them, as the b branch already does. Nesting works through the existing depth-first order. For b wrapping i around "x", the italic span is set first over 0 to 1 and the bold span is then set over the same range, giving bold italic. The tag matching stays exact and case-sensitive, so "I" or "EM" are still dropped, consistent with every other tag. The li branch's own switch on listType "i" is a separate switch and is unaffected.

A test should check that i, em, u and strong each keep their text and carry the expected span over exactly the child range. It should also check that a neighbouring text node after the element does not inherit the span, and that the returned newline count equals the one passed in.

@@ -230,6 +230,7 @@
                 ensureNewlines(text, 2 - neededNewlines);
                 neededNewlines = Math.max(2, neededNewlines);
                 break;
+            case "strong":
             case "b":
                 startChar = text.length();
                 childIterator = children.iterator();
@@ -240,6 +241,27 @@
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later at the span's end from
                 // picking up the bold style.
                 text.setSpan(new StyleSpan(Typeface.BOLD), startChar, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyAttributes(c, text, startChar, text.length());
+                break;
+            case "i":
+            case "em":
+                startChar = text.length();
+                childIterator = children.iterator();
+                while (childIterator.hasNext()) {
+                    HtmlNode child = (HtmlNode) childIterator.next();
+                    neededNewlines = child.render(doc, c, text, neededNewlines);
+                }
+                text.setSpan(new StyleSpan(Typeface.ITALIC), startChar, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyAttributes(c, text, startChar, text.length());
+                break;
+            case "u":
+                startChar = text.length();
+                childIterator = children.iterator();
+                while (childIterator.hasNext()) {
+                    HtmlNode child = (HtmlNode) childIterator.next();
+                    neededNewlines = child.render(doc, c, text, neededNewlines);
+                }
+                text.setSpan(new UnderlineSpan(), startChar, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 applyAttributes(c, text, startChar, text.length());
                 break;
             case "a":
